When the order registration with the payment server keeps failing on the network, the payment screen resends the same request forever. The non-cancelable progress dialog stays up, the player is stuck, and the game never hears back. Order registration should be retried only a few times. After that, the payment should end as failed, the way an interrupted purchase report already does.

OrderQuery registers the payment with the server through NetTaskManager's RequestPay and passes an anonymous INetTaskListener. Its onNetInterrupt simply calls RequestPay again with identical arguments and the same listener, and the comment above it says outright that there is no retry limit. When the player is offline, or the server stays unreachable, this loops indefinitely. Meanwhile the spinner that mGotInventoryListener shows before getAmount stays on screen, and it is created with setCancelable(false). The purchase flow never starts, nothing reaches the game, and the only way out is to kill the app. The consume path in consumeItem handles the same situation sensibly: it reports "-1" through MainActivity and finishes the activity.

I want a bounded number of resends, and then the same failure exit that consumeItem uses. I could drop the retry entirely and fail on the first interruption, as consumeItem does. But registering an order happens before any money moves, so a transient drop is worth a second try, and the existing retry clearly exists on purpose. Routing the failure through complain would show a Toast and call ReturnToGameApp. It would not send a pay result, though, and the game expects "-1" for a failed payment from this screen. So I mirror consumeItem's onNetInterrupt body, including its try/catch around the MainActivity call.

The counter belongs in the anonymous listener as an instance field. Every retry passes this same listener object, so the count accumulates across resends. A fresh OrderQuery call builds a fresh listener, so each purchase attempt starts at zero. The limit is a private static final constant next to the other order settings, set to 3. The request parameters, the JSON handling in getResult, and the "ret"/"platorder" protocol stay untouched. Callbacks probably arrive one at a time from the network manager, so a plain int is enough. I also log each retry and the final give-up with the game order tag, in the same style the rest of the class uses.

Concretely: today, ten interruptions in a row produce ten more RequestPay calls, an eleventh when the next one fails, and so on with no end. Under the new code, the first, second and third interruptions resend, with the count going to 1, 2 and 3. The fourth sees the count at the limit, calls ReturnPayResultToGameApp("-1") and finishes the activity. If the network recovers after two interruptions, getResult runs as before and launchPurchaseFlow proceeds with the platorder.

The progress dialog is not dismissed explicitly on the failure path, which matches consumeItem, and it goes away with the finished activity. The comment above onNetInterrupt has to be rewritten because it promises unlimited retries. The remark in consumeItem that OrderQuery "retries" remains true. A test should drive the listener with four consecutive interruptions and check two things: exactly three extra RequestPay calls are made, and a single "-1" result is delivered. A success after a retry must still reach getOrder.

@@ -61,6 +61,11 @@
 	 * Channel name sent with every order request in OrderQuery.
 	 */
 	private static String mPayChannel ="google";
+	/**
+	 * Number of times OrderQuery resends the order request after a network interruption before
+	 * the payment is reported as failed.
+	 */
+	private static final int ORDER_RETRY_LIMIT = 3;
 
 	/**
 	 * Set and cleared by mServiceConn; getAmount calls getSkuDetails on it, so the binding from
@@ -450,10 +455,28 @@
 		                
 		}
 		
-		// A network interruption resends the identical request with this same listener, with no
-		// retry limit.
+		// Counts resends of this order request; every retry reuses this listener, so the count
+		// covers the whole attempt.
+		private int mRetryCount = 0;
+
+		// A network interruption resends the identical request with this same listener up to
+		// ORDER_RETRY_LIMIT times; after that the payment ends as failed, as in consumeItem.
 		public void onNetInterrupt() {
-		NetTaskManager.GetNetManager().RequestPay(url_pay, mGameorder, mExt, amount,currency,mPayChannel, this);
+		if (mRetryCount < ORDER_RETRY_LIMIT) {
+			mRetryCount++;
+			LedoSdkLog.i(TAG+mGameorder,"orderquery::onNetInterrupt::retry="+mRetryCount,true,true);
+			NetTaskManager.GetNetManager().RequestPay(url_pay, mGameorder, mExt, amount,currency,mPayChannel, this);
+			return;
+		}
+		try {
+			LedoSdkLog.w(TAG+mGameorder, "orderquery::onNetInterrupt::retry limit reached", true, true);
+			MainActivity.GetMainActivity().ReturnPayResultToGameApp("-1");
+			LedoGooglePlayPay.this.finish();
+		} catch (Exception e) {
+			if (e != null) {
+				LedoSdkLog.w(TAG, e.toString(), true, true);
+			}
+		}
 		                
 		}
 		});
